The sign-in presenter factory offers only two ways to get a presenter. get() needs all seven providers and also runs the analytics injection. The static newSignInPresenter takes plain values but returns a presenter that never receives a tracker. It gives no sign of this except a comment. Code that builds the presenter by hand, such as tests or alternative wiring, has to call the injector itself and repeat get's second step.

I want static entry points that give the same fully injected presenter as get() from plain values. I also want one that applies just the injection step to a presenter that already exists. get() must behave exactly as it does today.

Right now get() does two separate jobs inline. First it draws one value from each of the six use-case providers and passes them to the SignInPresenter constructor in order. Then it draws the AnalyticsTracker from its own provider and hands the new instance and that tracker to PresenterInjector.inject before returning. The static newSignInPresenter repeats only the first job. Its own comment says that no tracker reaches a presenter built this way. The file therefore has no way to get a tracked presenter without a full set of providers. The injection step is written out once, privately, inside get.

This is a real gap and not only a matter of style. Anyone who has the use cases as plain objects has two choices. They can wrap every one in a provider just to call get, or they can call newSignInPresenter and then remember to call PresenterInjector.inject with the right tracker. In the second case the knowledge of what "fully built" means for this presenter leaks out of the factory. If the injection step ever gains another argument or a second call, every hand-written copy drifts. The factory is the natural owner of that knowledge because its whole purpose is to build this one presenter correctly.

I will add two public statics. The first applies the injection step to a presenter that already exists and returns the same instance. The second takes the six use cases plus a tracker, builds the presenter through newSignInPresenter and passes it through the first. get will then call newSignInPresenter with the six provider values and hand the result, with the tracker provider's value, to the injection static. All three routes then share one construction path and one injection path.

I considered a simpler shape. get could pass all seven provider values straight into the new combined static. That reads more neatly, but Java evaluates arguments left to right. The tracker provider would then be asked for its value before the presenter is constructed, while today it is asked only after construction. A provider with side effects, or one that is scoped, could notice that reordering. Keeping get as "construct, then fetch the tracker, then inject" preserves the exact sequence of provider calls: the six use-case gets in constructor order, the constructor, then analyticsTrackerProvider.get(), then the injector. The refactored get still returns the very instance that was injected.

newSignInPresenter keeps its signature and its behaviour. It still only calls the constructor and still does not inject. Its comment stays true, and I will extend it so that it points readers to the combined static. The method name and the constructor argument stay untouched, so the caller in AppComponent, which builds the factory with seven providers and hands it to LoginActivityInjector, compiles and behaves as before. No new import is needed, because AnalyticsTracker and PresenterInjector are already imported.

Two comments need care. The header describes the statics, and it would be incomplete if it listed only newSignInPresenter. It should mention the two new entry points and say that get is built from the same pieces. The field comment on analyticsTrackerProvider says the provider is read only for the injection step in get. That remains true, but I will add that callers without providers pass a tracker directly. The Javadoc on get promises that argument order matches the constructor and that injection runs after construction and before return. Both statements still hold, and I will add that get follows the same path as the combined static.

Here is an example. Take use cases a through f and a tracker t. Today newSignInPresenter(a, b, c, d, e, f) returns a presenter p, PresenterInjector.inject is never called, and p has no tracker. With the change, newInjectedSignInPresenter(a, b, c, d, e, f, t) constructs p the same way, calls PresenterInjector.inject(p, t) exactly once and returns p. If a test already holds a presenter q, injectSignInPresenter(q, t) calls inject(q, t) and returns q itself, not a copy. That allows chaining without losing identity.

On edge cases, a null tracker goes to PresenterInjector.inject exactly as a null from the provider would today. I will add no guard, because get has none and its behaviour must not change. Calling the injection static twice on the same presenter calls the injector twice. Whatever that means is up to PresenterInjector, just as it would be with a hand-written double call today.

A test should pin down several things. get still calls the six use-case providers before the tracker provider and calls the tracker provider once per get. newSignInPresenter leaves the presenter uninjected. newInjectedSignInPresenter and injectSignInPresenter return the same instance they injected, with the tracker passed in. Comparing the presenter from get with one from the combined static, both built from identical values, would confirm that the two routes produce equivalent objects.

@@ -1,7 +1,10 @@
 /*
  * Dagger factory for SignInPresenter. get builds a new presenter from six use-case providers, in
  * the constructor's order, then passes it with the AnalyticsTracker provider's value to
- * PresenterInjector.inject. The static newSignInPresenter only calls the constructor.
+ * PresenterInjector.inject. The static newSignInPresenter only calls the constructor. The static
+ * injectSignInPresenter runs only the injection step on an existing presenter, and the static
+ * newInjectedSignInPresenter does both steps from plain values; get is built from the same two
+ * pieces.
  */
 package com.alnoria.android.transitfy.ui.presenter;
 
@@ -32,7 +35,8 @@
 
   /**
    * This is the only one of the seven providers not handed to the constructor. It is read solely
-   * for the injection step in get.
+   * for the injection step in get. Callers holding plain values pass a tracker directly to
+   * newInjectedSignInPresenter or injectSignInPresenter instead.
    */
   private Provider<AnalyticsTracker> analyticsTrackerProvider;
 
@@ -50,20 +54,20 @@
    * Each call draws one value from every provider, so each returned presenter has its own
    * construction. Argument order must match the SignInPresenter constructor exactly. Swapping two
    * entries of the same use-case type would not be caught by the compiler. Injection runs after
-   * construction and before return.
+   * construction and before return. The tracker provider is read only after construction, and the
+   * result matches newInjectedSignInPresenter given the same values.
    */
   @Override
   public SignInPresenter get() {
     SignInPresenter instance =
-        new SignInPresenter(
+        newSignInPresenter(
             signInProvider.get(),
             logoutUserProvider.get(),
             getStoredUserProvider.get(),
             unsavedStopsProvider.get(),
             excludeExistingEntitiesProvider.get(),
             newStopLoaderProvider.get());
-    PresenterInjector.inject(instance, analyticsTrackerProvider.get());
-    return instance;
+    return injectSignInPresenter(instance, analyticsTrackerProvider.get());
   }
 
   /** Proxies {@link SignInPresenter#SignInPresenter(SignIn, LogoutUser, GetStoredUser, UnsavedStopsUseCase, ExcludeExistingEntitiesUseCase, NewStopLoader)}*/
@@ -75,7 +79,34 @@
       ExcludeExistingEntitiesUseCase exclude,
       NewStopLoader newStops) {
     // This builds the same presenter as get, but PresenterInjector.inject is not called, so no
-    // tracker reaches it here.
+    // tracker reaches it here. Use newInjectedSignInPresenter for a fully injected presenter.
     return new SignInPresenter(signIn, logoutUser, getStoredUser, unsaved, exclude, newStops);
   }
+
+  /**
+   * Runs the same injection step as get on a presenter that already exists and returns that same
+   * instance, so calls can be chained without losing identity.
+   */
+  public static SignInPresenter injectSignInPresenter(
+      SignInPresenter instance, AnalyticsTracker analyticsTracker) {
+    PresenterInjector.inject(instance, analyticsTracker);
+    return instance;
+  }
+
+  /**
+   * Builds a presenter exactly as newSignInPresenter does, then injects the given tracker, giving
+   * the same result as get without needing providers.
+   */
+  public static SignInPresenter newInjectedSignInPresenter(
+      SignIn signIn,
+      LogoutUser logoutUser,
+      GetStoredUser getStoredUser,
+      UnsavedStopsUseCase unsaved,
+      ExcludeExistingEntitiesUseCase exclude,
+      NewStopLoader newStops,
+      AnalyticsTracker analyticsTracker) {
+    SignInPresenter instance =
+        newSignInPresenter(signIn, logoutUser, getStoredUser, unsaved, exclude, newStops);
+    return injectSignInPresenter(instance, analyticsTracker);
+  }
 }
